Editing a room's chat topic means typing the new text and then reaching up to tap the confirm button. The keyboard's done key does nothing useful. Pressing done should submit the change whenever confirm is available, and otherwise just dismiss the keyboard.

In `initView`, the topic field has a text watcher and a click listener that restores focus and opens the soft keyboard. It has no editor action handling, so the IME's done key can never submit. Confirm is enabled or disabled by two listeners that compare the trimmed text with `topic` and `gameType` with `originalGameType`, and they leave it alone while `submitting` is set. The request itself is sent in `onViewClickListener` under `R.id.id_confirm_view`.

The done key should go through exactly that path rather than copy the request logic. Copying it would have to repeat the sensitive-word check, the choice between an empty title and a 0 game type, and the switch into the submitting state. Calling `onViewClickListener(confirmText)` works because `confirmText` is bound to `R.id.id_confirm_view`, so the switch lands in the confirm case. Gating the call on `confirmText.isEnabled()` applies the same rules as the button. That covers unchanged or blank text, and it also blocks a second request while one is in flight, because the button stays disabled until the result handler re-enables it.

When done is pressed, the keyboard is closed and focus is dropped with `KeyboardUtils.closeSoftKeyboardAndNotFocusable`, the same call used for outside taps. This happens whether or not a request goes out, so done always dismisses the keyboard. Other editor actions return false and keep their default behaviour. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. If the layout makes the field multi-line, the keyboard may show an enter key instead. The layout probably uses a single-line field, but that still needs checking. A test should check that done with confirm disabled sends nothing, and that done while submitting sends nothing.

Example: the original topic is "Chess" under the same type, and the user types "Checkers". The watcher enables confirm. Today, pressing done sends nothing. With the new handler, done sends the request with game type 0 and title "Checkers", then shows the spinner. If the user types "Chess " instead, it trims to the original, confirm stays disabled, and done only hides the keyboard.

@@ -9,7 +9,9 @@
 package com.game.ui.dialog.room;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -166,6 +168,23 @@
             }
         });
 
+        topicEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        topicEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // The keyboard's done key submits like the confirm button, but only while confirm
+                // is enabled, so it follows the same rules and can't send a second request.
+                KeyboardUtils.closeSoftKeyboardAndNotFocusable(getActivity(), topicEdit);
+                if(confirmText.isEnabled()){
+                    onViewClickListener(confirmText);
+                }
+                return true;
+            }
+        });
+
         topicEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
